When an area lookup fails, the error dialog can quote a different code from the one searched, because the field may change while the lookup runs. A null field is also searched and reported as "null". The dialog should name the code actually looked up, and a null field should count as empty.

The next callback reads areaCodeTextfield twice: once for findArea, and again inside onMainResult when it fills in parking_area_search_error_message. The result arrives later than the press, so nothing in these lines guarantees that both reads return the same text. Both reads also use get().toString(), which turns a null value into the four letters "null", as the field's own comment admits.

Suppose the user presses next with "1234" and changes the field to "1235" before the lookup fails. At present findArea receives "1234", but the message is formatted with "1235", a code that was never searched. With a single read at the press, both places use "1234". If the field holds null, the present code searches for "null" and passes "null" to the message, whereas the new code uses an empty string in both places. If the field holds "1234" and stays unchanged, the lookup and the message get the same text as before.

I read the value into a local inside the callback, just before findArea, and let the result lambda capture it. A property on the view model would be weaker, because a second press could overwrite it while the first lookup is still pending. A local gives each press its own value. For null I use orEmpty(), which matches the field's initial value. I do not skip the lookup for an empty code, because an empty field is already passed to findArea today and I want that case to stay as it is. How findArea answers an empty code still has to be checked, but it is probably an ordinary failed lookup.

The comment on areaCodeTextfield describes the "null" search as current behaviour, so it has to change too. The property keeps its name and type, so the layout binding that holds this view model is unaffected. A test should change the field between the press and a failing result and check that the message contains the first code. A second test should set the field to null and check that findArea receives an empty string.

@@ -33,8 +33,8 @@
      */
     private var cardVisible: ObservableBoolean? = null
     /**
-     * Starts empty and is read when next is pressed; a null value would be searched as the text
-     * null, since toString() on null gives that.
+     * Starts empty and is read once each time next is pressed; the lookup and its error message
+     * both use the value from that read. A null value is treated as an empty code.
      */
     var areaCodeTextfield: ObservableField<String> = ObservableField("")
     /**
@@ -81,7 +81,12 @@
                 val searchPage =
                     ParkingAreaSearchPageComponent(areasComponent, purchaseFlowCreator)
 
-                searchPage.findArea(this@ParkingSearchAreaCodeViewModel.areaCodeTextfield.get().toString())
+                // Read once per press, so that an error names the code that was looked up even if
+                // the field changes before the result arrives.
+                val searchedAreaCode =
+                    this@ParkingSearchAreaCodeViewModel.areaCodeTextfield.get().orEmpty()
+
+                searchPage.findArea(searchedAreaCode)
                     .onMainResult { result ->
                         if (result.resultType == Result.ResultType.ERROR) {
 
@@ -106,7 +111,7 @@
                                     .getString(R.string.parking_area_search_error_message_title),
                                 AppState.appContext.getString(
                                     R.string.parking_area_search_error_message,
-                                    this@ParkingSearchAreaCodeViewModel.areaCodeTextfield.get().toString()
+                                    searchedAreaCode
                                 ),
                                 true, false
                             )
